The notifications debug screen lists absolute trigger times only. To tell whether an alarm is still pending, about to fire or already past, you have to compare each date with the clock yourself, and an empty schedule shows no rows at all. Please add a first row with the total number of scheduled alarms and how many are overdue, also when there are none. Each alarm row should end with a status line giving the time left or elapsed, and range alarms should say whether their window is upcoming, open or closed. Existing row text and order stay as they are.

The screen takes one schedule with `schedule.first()` and then writes a text row per alarm. An exact row holds a formatted due time and the allow-while-idle flag, while a range row holds the two ends of the window and the same flag. Nothing in these rows refers to the current time. Someone checking why a notification did not appear therefore has to compare dates in their head, and an alarm whose time has passed looks exactly like one that is still to come.

The empty case is just as unhelpful. Rows are only created inside the loops over `scheduleInfo.exact` and `scheduleInfo.range`, so a schedule with no alarms produces no rows. A summary row that is always written solves this, because a total of 0 is an explicit answer. It also puts the overdue count at the top, which is probably the first thing anyone opening this screen wants to know.

The two kinds of alarm need different rules for being overdue. An exact alarm is late once `triggerAt` is in the past. A range alarm may still fire legitimately at any point up to `triggerTo`, so counting it from `triggerFrom` would raise false alarms. I collect `triggerAt` from the exact entries and `triggerTo` from the range entries into one list of deadlines, and count those strictly smaller than the current time. The size of that list is also the total, so the two numbers cannot disagree about what they cover.

I read the clock once, right after the schedule arrives, and pass that value to every status. Reading it separately for each row could let an alarm count as pending in the summary and appear as past in its own row. The statuses use the same strict comparison as the count: an exact alarm due at precisely the current millisecond is not overdue and reads "due in under 1m". The range status treats both ends of the window as open, which matches the count as well.

As an example, take a current time of 7,500,000 ms. An exact alarm with `triggerAt` 0 shows only its date and flag today; with the new status it ends with "Status: due 2h 5m ago" and counts as overdue. A range from 9,300,000 to 11,100,000 ends with "Status: opens in 30m" at that same moment. If the screen is opened at 9,900,000 instead, the range reads "Status: open, closes in 20m", and it is still not overdue although its start has passed.

The offset is computed from epoch milliseconds through `Duration`, not from the formatted local times. A local-time difference would be an hour off across a daylight saving change, whereas the distance between two instants is not affected. I show whole minutes, with hours and days only when they are needed, and anything shorter than a minute reads "under 1m" so that no row claims "0m". Seconds would suggest a precision that a static screen cannot keep.

I considered making the rows count down, but the screen deliberately stops collecting after the first schedule, and a live clock would be a different design. The header comment has to say that the statuses are relative to the moment of reading. I also leave the exact rows before the range rows and append the status after the Doze line, so the existing text keeps its wording and order. The constructor is unchanged, so `DebugMenuActivity` still creates the section with `NotificationsSection(prefsManager)`.

A test should drive `populate` with a recording menu and check an empty schedule, one past and one future exact alarm, and a range before, inside and after its window. Because the current time comes from the system clock, the trigger times should sit well away from minute boundaries, for example two and a half minutes ahead for an expected "due in 2m". The test should also pin that an open range does not raise the overdue count, since that is the rule most easily broken later.

@@ -2,7 +2,9 @@
  * Reads the notification schedule once and lists every scheduled alarm as a text row. Exact alarms
  * show one due time, range alarms show a from–to window, and both show their allow-while-idle
  * flag. A cold flow wraps collectSchedules over the preference flow. first() takes the first
- * schedule it emits and stops collecting, so the rows do not update afterwards.
+ * schedule it emits and stops collecting, so the rows do not update afterwards. The first row counts
+ * all alarms and the overdue ones. Every alarm row ends with a status relative to the moment the
+ * schedule was read, so the remaining times do not count down.
  */
 package app.debugmenu3
 
@@ -17,6 +19,7 @@
 import debugmenu.Screen
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 
@@ -35,6 +38,15 @@
             )
         }
         val scheduleInfo = schedule.first()
+        // One reference time for the whole screen, so the summary and the rows agree.
+        val now = System.currentTimeMillis()
+        // A range alarm may fire until its window ends, so only the end makes it overdue.
+        val deadlines = scheduleInfo.exact.map { it.triggerAt } +
+            scheduleInfo.range.map { it.triggerTo }
+        menu.textItem(
+            key = "Scheduled alarms",
+            value = "\nTotal: ${deadlines.size}\nOverdue: ${deadlines.count { it < now }}"
+        )
         // Epoch-millisecond trigger times are converted in the device's default zone before
         // formatting; for example, 0 in a UTC zone becomes 1970-01-01T00:00.
         scheduleInfo.exact.forEach { exactInfo ->
@@ -45,7 +57,8 @@
             val idloww = exactInfo.id
             menu.textItem(
                 key = idloww,
-                value = "\nAt: ${due}\nIgnore Doze mode: ${exactInfo.allowWhileIdle}"
+                value = "\nAt: ${due}\nIgnore Doze mode: ${exactInfo.allowWhileIdle}" +
+                    "\nStatus: due ${formatOffset(exactInfo.triggerAt, now)}"
             )
         }
         // Range rows convert both ends the same way as exact times.
@@ -60,10 +73,34 @@
                 .format(DateFormats.dateTimeFormatter)
             menu.textItem(
                 key = rangeInfo.id,
-                value = "\nFrom: $fromTime\nTo:      $toTime\nIgnore Doze mode: ${rangeInfo.allowWhileIdle}"
+                value = "\nFrom: $fromTime\nTo:      $toTime\nIgnore Doze mode: ${rangeInfo.allowWhileIdle}" +
+                    "\nStatus: ${rangeStatus(rangeInfo.triggerFrom, rangeInfo.triggerTo, now)}"
             )
         }
     }
+
+    // Both ends belong to the window.
+    private fun rangeStatus(from: Long, to: Long, now: Long): String = when {
+        now < from -> "opens ${formatOffset(from, now)}"
+        now <= to -> "open, closes ${formatOffset(to, now)}"
+        else -> "closed ${formatOffset(to, now)}"
+    }
+
+    // Whole minutes between now and the given time; for example, "in 2h 5m" or "2h 5m ago".
+    private fun formatOffset(time: Long, now: Long): String {
+        val distance = Duration.ofMillis(time - now).abs()
+        val days = distance.toDays()
+        val hours = distance.toHours() % 24
+        val minutes = distance.toMinutes() % 60
+        val text = when {
+            days > 0 -> "${days}d ${hours}h ${minutes}m"
+            hours > 0 -> "${hours}h ${minutes}m"
+            minutes > 0 -> "${minutes}m"
+            else -> "under 1m"
+        }
+        return if (time < now) "$text ago" else "in $text"
+    }
+
     private companion object {
         const val ID = "notifications"
     }
